Every pointer move becomes its own HTTP request on the single socket, written one after another by the writer thread. When the finger moves faster than the TV answers, moves pile up in the queue and the pointer on screen trails behind the finger, sometimes well after the finger stops. Moves that are still waiting to be written should be merged into one request carrying the summed distance. That way the pointer keeps up. Clicks must keep their place in the sequence, so no move made after a click is ever sent before it.

Today `sendMouseEvent` builds a `{"move":{...}}` object on the caller's thread and posts a Runnable that calls `sendData` for it. Each call therefore becomes one full POST with headers, written and flushed by the writer thread in the order posted. Nothing looks at what is already waiting in the Looper's queue. If touch events come in faster than a write and flush take, the queue grows. The TV then replays a long trail of small steps, and the pointer lags behind the finger.

The only thing the TV needs from a series of relative moves that have not gone out yet is their sum. So the fix is to keep one move open for merging. When a move is posted, its distances go into a small holder, and the holder is remembered as the pending move. A later `sendMouseEvent` that finds a pending move adds its x and y to it and posts nothing. When the writer thread reaches the posted Runnable, it detaches the holder under a lock, so later moves start a fresh one. It then reads the summed values, builds the JSON there and calls `sendData`. Building the JSON has to move to the writer thread, because its values are only final at that point. The file header and the comment in `sendMouseEvent` say the JSON is built on the caller's thread, and both need mending.

I considered throttling on the caller side, for example dropping moves that come within some interval. That loses distance and adds a timing knob the code has no basis for. Draining the queue on the writer thread is no better, because Handler gives no clean way to peek at queued Runnables. Merging into a holder needs no timing at all. It only merges what would otherwise have been waiting anyway, so a slow stream of moves still goes out one request per move, exactly as now.

Clicks are the delicate part. The header promises that writes go out in the order posted. If a move is pending and a click is then posted, a move after the click must not join the earlier pending one, or it would reach the TV before the click. So `sendClick` posts its send and clears the pending move inside the same lock that moves use. Any move after that starts a new holder behind the click in the queue. Posting inside the lock is harmless, because `post` does not block, and the writer thread only holds the lock briefly to detach the holder.

I also keep failure behaviour the same. The pending move is recorded only after `mHandler.post` returns true. If `mHandler` is null after `shutdown` and no move was left pending, the call throws as it does today and leaves no stale holder behind. If the Looper has already quit, `post` returns false and nothing is recorded, so later moves are not silently swallowed into a send that will never run.

Take two calls, (5, 0) and then (3, -2), where the second arrives before the writer thread has started on the first. Today the TV receives `{"move":{"x":5}}` and then `{"move":{"x":3,"y":-2}}` as two POSTs. With the change it receives one POST with `{"move":{"x":8,"y":-2}}`. The rule that zero axes are left out still holds for the sum. Merging (3, 0) with (-3, 0) gives `{"move":{}}`, the same body a (0, 0) call sends today.

Now take (5, 0), then a press, then (3, 0), all queued. The writer sends `{"move":{"x":5}}`, then `{"buttons":{"left":"down"}}`, then `{"move":{"x":3}}`. The press closed the first holder, so the last move cannot merge into it.

A test should check three things. Moves posted while the writer thread is held back arrive as one request with summed distances. A move after a click is written after the click. Once the writer has taken a pending move, the next move goes out as a separate request. `handleMessage`, `sendData` and the wire format stay untouched. The request line, headers and Content-Length are computed exactly as before, only with merged values.

@@ -1,9 +1,11 @@
 /*
  * Streams pointer moves and left-button clicks to the TV as HTTP/1.1 POSTs of JSON, written over
  * one kept-alive socket. The constructor starts a writer thread with its own Looper and blocks
- * until that thread's Handler exists. sendMouseEvent and sendClick build their JSON on the
- * caller's thread and post a send to that Handler, so writes go out one at a time in the order
- * posted. A separate ReadThread drains the socket's replies and lowers a pending count that
+ * until that thread's Handler exists. sendClick builds its JSON on the caller's thread and posts a
+ * send to that Handler, so writes go out one at a time in the order posted. sendMouseEvent adds its
+ * distances to a move still waiting in the queue, if there is one, so moves that arrive faster than
+ * the socket takes them go out as one request; a click ends that merging, so no move overtakes a
+ * click. A separate ReadThread drains the socket's replies and lowers a pending count that
  * sendData raises. shutdown quits the Looper, after which the writer thread closes the socket and
  * stops the reader.
  */
@@ -50,6 +52,17 @@
      * Released once by run after mHandler is assigned, so the constructor can wait for it.
      */
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+    /**
+     * Move posted to the writer thread but not yet taken by it; later moves are added to it
+     * instead of posting new sends. Guarded by mMoveLock; sendClick sets it to null.
+     */
+    private PendingMove mPendingMove;
+    private final Object mMoveLock = new Object();
+
+    private static final class PendingMove {
+        int x;
+        int y;
+    }
 
     public TvMousePointerPipeLine(AppDevice device) {
         mPendingRequest = 0;
@@ -254,10 +267,45 @@
 
     @Override
     public void sendMouseEvent(final int xDistance, final int yDistance) {
+        TLog.i(LOG, "xDistance=" + xDistance + "yDistance=" + yDistance);
+        synchronized (mMoveLock) {
+            if (mPendingMove != null) {
+                // A move is still queued: add to it so both go out in one request.
+                mPendingMove.x += xDistance;
+                mPendingMove.y += yDistance;
+                return;
+            }
+            final PendingMove pending = new PendingMove();
+            pending.x = xDistance;
+            pending.y = yDistance;
+            // The JSON is built on the writer thread, once the summed distances are final.
+            if (mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendMove(pending);
+                }
+            })) {
+                mPendingMove = pending;
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread: takes the pending move out of merging and sends it.
+     */
+    private void sendMove(PendingMove pending) {
+        int xDistance;
+        int yDistance;
+        synchronized (mMoveLock) {
+            if (mPendingMove == pending) {
+                mPendingMove = null;
+            }
+            xDistance = pending.x;
+            yDistance = pending.y;
+        }
         //JSON request to send pointer values to the TV
         final JSONObject json = new JSONObject();
         final JSONObject move = new JSONObject();
-        TLog.i(LOG, "xDistance=" + xDistance + "yDistance=" + yDistance);
         try {
             // An axis with zero distance is left out, so (5, 0) gives {"move":{"x":5}} and (0, 0)
             // gives {"move":{}}.
@@ -268,19 +316,11 @@
                 move.put("y", yDistance);
             }
             json.put("move", move);
-
-            // The JSON is built here but written on the writer thread, which keeps all socket
-            // writes on one thread in posted order.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendData(json);
-                }
-            });
-
         } catch (JSONException ex) {
             TLog.w(LOG, "JSONException:" + ex.getMessage());
-        }
+            return;
+        }
+        sendData(json);
     }
 
     @Override
@@ -307,12 +347,17 @@
             buttons.put("left", requestVal);
             json.put("buttons", buttons);
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendData(json);
-                }
-            });
+            // Posted under the move lock and closing the pending move, so moves after this
+            // click are queued behind it instead of joining a move queued before it.
+            synchronized (mMoveLock) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendData(json);
+                    }
+                });
+                mPendingMove = null;
+            }
 
         } catch (JSONException ex) {
             TLog.w(LOG, "sendClick JSONException:" + ex.getMessage());
